On the patient search screen, a search only starts when the small search icon is tapped. Pressing the search or enter key on the keyboard does nothing useful. Worse, the soft keyboard stays open after a search and covers much of the result list, so the user has to close it by hand to see the results.

The keyboard's search action, and the enter key of a hardware keyboard, should run the same search as the icon, with the same empty-input message. After a search runs, the keyboard should close so the results can be seen.

Right now `initViews` registers a listener on `ivShao` and nothing else. The whole search lives in the `R.id.iv_shao` case of `onClick`. That case reads `tvTopTitle`, shows the `no_input_text` toast and returns when the text is empty, clears both result sets, and fills them from the user and message queries. It ends by calling `initData`. The EditText has no editor action listener, so the keyboard's action key is ignored by this class. What it does instead depends on the layout's input settings, which I would still have to check. It probably inserts nothing or moves focus, and in no case does it search.

Nothing in `onClick` hides the soft keyboard either. The EditText sits in the top bar and keeps focus after the icon is tapped, so the input method most likely stays up over the ListView that `initData` has just filled.

The smallest design that keeps a single search path is to make the activity also implement `TextView.OnEditorActionListener`. Its `onEditorAction` then calls `onClick(ivShao)`. The switch in `onClick` keys on `v.getId()`, and `ivShao` is the view bound to `R.id.iv_shao`, so the existing case runs unchanged. I could instead move the case body into its own method and call that from both places. That would relocate some forty lines purely for structure, and the risk of changing behaviour while moving them is not worth it.

Routing through `onClick` also means the empty-input check and its toast come along for free. It also means the result sets are cleared the same way for both paths.

For the action to be offered at all, `initViews` sets `EditorInfo.IME_ACTION_SEARCH` as the IME option. Input methods only honour action options on single-line fields, so it also calls `setSingleLine(true)`. A title-bar search box is very likely single-line already, so this should not change how it looks. If the layout declared it multi-line, that would now be overridden, which is the intended behaviour for a search field.

In `onEditorAction` I have to handle two kinds of callback. A soft keyboard sends `actionId == EditorInfo.IME_ACTION_SEARCH`, usually with a null event. A hardware keyboard's enter key arrives with a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`. The framework may deliver that for both key down and key up. So for the enter key I only search on `ACTION_DOWN`, and I return true for the up event so it is consumed rather than searching twice. Any other action id with no enter event returns false, which leaves the default handling in place.

Closing the keyboard goes into a small `hideSoftKeyboard` helper. It gets the `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)` and calls `hideSoftInputFromWindow` with the EditText's window token. `Context` is already imported and `BaseActivity` is probably an Activity, so `getSystemService` is available. The helper checks for a null manager before using it.

The call goes in `onClick`, right after `initData()`. That way it runs only when a search really happened. It covers both the icon and the keyboard paths, because the keyboard path goes through `onClick`.

On the empty-input branch the method returns before that point, so the keyboard stays open and the user can type. That is what I want after the toast. `onEditorAction` still returns true in that case, because the event was handled, even though no search ran.

Two examples make the behaviour concrete. The user types "张" and presses the search key on the soft keyboard. Today nothing searches, and the list stays as it was. With the new lines, `onEditorAction` receives `IME_ACTION_SEARCH`, `onClick(ivShao)` fills both sets for "张", `initData` lists them under "好友列表" and "消息内容", and the keyboard closes.

Second, the user leaves the field empty and presses enter on a hardware keyboard. The down event reaches `onClick`, the `no_input_text` toast appears, and nothing else happens. The up event is consumed without a second toast, and the keyboard is left open.

The header comment on `initViews` says only the search icon gets a listener. That becomes false, so I reword it to mention the keyboard's search key as well. The remark that tapping a list row does nothing stays, because no item click listener is added.

The activity's public shape grows by one interface and one public method. Nothing else is renamed, and the ButterKnife fields stay package-visible for the generated binder. The imports gain `KeyEvent`, `EditorInfo` and `InputMethodManager`, all from the Android SDK that the file already builds against.

A test, most likely an instrumentation test, should pin down five things. Invoking the editor action with `IME_ACTION_SEARCH` and some text fills the adapter exactly as tapping `ivShao` would. An enter-key down and up pair produces one search, not two. Empty text gives the toast and no adapter change. After a successful search the input method is no longer active for the field. Tapping the icon still behaves exactly as it does today, apart from the keyboard closing.

@@ -9,9 +9,12 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -36,7 +39,7 @@
 import java.util.HashSet;
 import java.util.List;
 
-public class SuffererSearchActivity2 extends BaseActivity implements View.OnClickListener {
+public class SuffererSearchActivity2 extends BaseActivity implements View.OnClickListener, TextView.OnEditorActionListener {
     /**
      * Assigned directly by SuffererSearchActivity2$$ViewBinder, so these fields cannot be private.
      */
@@ -101,8 +104,13 @@
     }
 
     private void initViews() {
-        // Only the search icon gets a listener; tapping a list row does nothing here.
+        // The search icon and the keyboard's search key both start a search; tapping a list row
+        // does nothing here.
         ivShao.setOnClickListener(this);
+        // Input methods only offer the action key on single-line fields.
+        tvTopTitle.setSingleLine(true);
+        tvTopTitle.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        tvTopTitle.setOnEditorActionListener(this);
     }
 
     @Override
@@ -144,8 +152,36 @@
                     searchSetBeanHashSet02.add(searchSetBean);
                 }
                 initData();
+                // Close the keyboard so it does not cover the results just listed.
+                hideSoftKeyboard();
 
                 break;
+        }
+    }
+
+    /**
+     * The keyboard's search action, or the enter key of a hardware keyboard, runs the same search
+     * as tapping the search icon, including the empty-input message.
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean searchAction = actionId == EditorInfo.IME_ACTION_SEARCH;
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!searchAction && !enterKey) {
+            return false;
+        }
+        // Enter may arrive as both key down and key up; search once and swallow the other.
+        if (!searchAction && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        onClick(ivShao);
+        return true;
+    }
+
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(tvTopTitle.getWindowToken(), 0);
         }
     }
 
